The shared test helper is meant to stop SplashActivity's public statics from leaking between tests, but it only puts back String fields. If a list field is swapped for another list or set to null, restore leaves it that way, so the next test inherits it. Any other non-final static is never reset. A public static final String would make restore throw, because a final field cannot be written. Every public static that can be written should return to its value at save time, and list fields should get back their own list object, left empty.

The helper takes a snapshot of SplashActivity's public statics in save and puts it back in restore. HomeTest, SplashTest and ViewAllTest each call both. The loop in save walks getFields and handles two cases only. If a static field currently holds an ArrayList, that list is cleared in place. Otherwise, if the field's declared type is String, its value goes into the saved map. Nothing else is recorded. restore writes each saved entry back with Field.set and then calls save again.

The first gap is in list fields. The list branch looks at the value the field holds, not at the field itself, and never records that value. Suppose a test, or the loading code it drives, assigns a new ArrayList to one of the lists. At restore time the lists are not written back at all. The trailing save clears whatever object the field holds now, so the field keeps the replacement and loses the list it held at save time. Anything still holding the first object, such as an adapter built earlier or a local reference in a later helper, keeps a different list from the one the field holds.

Null is worse. Take stripBannerList set to null during a test. In the trailing save, `f.get(null) instanceof ArrayList` is false. The declared type is a list type, not String, so the else branch skips it too. The field stays null into the next test, and every later save skips it the same way. A line like SplashActivity.stripBannerList.get(0) in HomeTest would then fail with a NullPointerException unrelated to what that test checks. Under the new lines, save records the object the field held at save time. restore sets the field back to that object and save clears it, so the field holds its own list again, empty.

The second gap is the opposite case. The String branch does not check for final. If SplashActivity declares a public static final String, perhaps a fixed base address or key, save records it. restore then calls Field.set on a static final field, which throws IllegalAccessException. Every test that restores in its teardown would then fail there. A final field can never be changed by a test, so there is nothing to put back. Recording only non-final fields removes the failure and loses nothing.

The third gap is that any public static that is neither a list nor a String, such as a boolean or an int, if SplashActivity has one, is never recorded. A test that changes it leaks the change into the next test. That defeats the stated purpose of the helper.

So the fix is to record every public, static, non-final field, whatever its type, and keep clearing ArrayLists in place as now. The value recorded for a list is the list object itself, not a copy. I considered copying the list contents so restore could refill them. But the tests rely on starting and ending with empty lists, and save already empties them before recording. A copy would always be empty and would only add an allocation. Recording the object keeps its identity, which is the part that was being lost. Primitives come back from Field.get boxed, and Field.set unboxes them again, so one map of Object values covers every type.

I also considered widening the clear from ArrayList to any List or Collection, since List is already imported. I leave it as it is. Some fields may hold unmodifiable lists, which would throw on clear, and widening would change which fields get emptied. That is beyond bringing back what save saw. The clear also still runs for final list fields. Clearing in place does not assign the field, so a final list still starts each test empty.

The order inside save matters a little. The value is read once, cleared if it is an ArrayList, and then recorded. The recorded object is therefore the same one that was just emptied. In restore, writing it back and calling save clears whatever the test put in it, then records it again. So the remark that a later restore without a fresh save brings back the same values still holds, now for every recorded field and not only the Strings.

Null values need no special case. HashMap accepts null values, and Field.set with null is valid for any reference field. A field that held null at save time goes back to null. A primitive field can never hold null, so unboxing in set cannot fail. If save was never called, the map is empty, restore writes nothing and then saves, the same as today.

Callers see no change in signatures or in what they get. save and restore still take nothing, throw Exception and return nothing. Strings that are not final are recorded and written back exactly as before. sample, item, assertOpened and assertRowsOpenLinks are untouched. The visible differences are that a reassigned or nulled list field and other non-final statics now come back, and a final String no longer makes restore throw.

Several comments become false and have to be rewritten: the description of the saved map as String statics, the save summary that says it only keeps the headings and search url, the note that only String fields are recorded, and the restore note that speaks of strings only. The comment about getFields returning only public fields stays true and stays. A test for this would set a list field to null, or to a fresh ArrayList holding one item, and call restore. It would then check that the field is the same object it held before and is empty. It would also check that restore runs through without an exception.

@@ -35,38 +35,53 @@
 /** Test support: SplashActivity's static catalogue kept apart per test, the sample answer, link checks. */
 final class Shop {
     /**
-     * String statics recorded by save, keyed by field, and written back by restore.
+     * Public non-final statics recorded by save, keyed by field, and written back by restore. A
+     * list field is recorded as the list object it held, so a field that a test points at another
+     * list or at null gets its own object back.
      */
     private static final Map<Field, Object> saved = new HashMap<>();
 
     private Shop() {
     }
 
-    /** Empties the ten lists and keeps the headings and search url, for restore(). */
+    /**
+     * Empties the ten lists in place and records every public non-final static, lists included,
+     * for restore().
+     */
     static void save() throws Exception {
         saved.clear();
         // getFields returns only public fields, so non-public statics are neither cleared nor
         // recorded.
         for (Field f : SplashActivity.class.getFields()) {
+            int mods = f.getModifiers();
+            if (!Modifier.isStatic(mods)) {
+                continue;
+            }
+            Object value = f.get(null);
             // Lists are cleared in place rather than replaced, so every holder of the same list
             // object sees it empty.
-            if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof ArrayList) {
-                ((ArrayList<?>) f.get(null)).clear();
-            } else if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                // Only String fields are recorded; lists need no copy, since each test starts and
-                // ends with them empty.
-                saved.put(f, f.get(null));
+            if (value instanceof ArrayList) {
+                ((ArrayList<?>) value).clear();
+            }
+            // A final static can neither be written back nor reassigned by a test, so only
+            // non-final fields are recorded. A list is recorded as the now empty object itself
+            // rather than a copy, since each test starts and ends with it empty; a null field is
+            // recorded as null and a primitive as its boxed value.
+            if (!Modifier.isFinal(mods)) {
+                saved.put(f, value);
             }
         }
     }
 
     static void restore() throws Exception {
+        // Every recorded field is written back, so a list field that a test pointed at another list
+        // or at null holds its saved object again, and other statics return to their saved values.
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             e.getKey().set(null, e.getValue());
         }
-        // Calling save after writing the strings back clears the lists the test filled and records
-        // the restored strings again. A later restore without a fresh save therefore brings back
-        // the same values.
+        // Calling save after writing the fields back clears the lists, which are the saved objects
+        // again, and records the restored values once more. A later restore without a fresh save
+        // therefore brings back the same values.
         save();
     }
 
